The nearby venue list is opened from the home screen's type buttons with a "clubType" extra, but the tests only ever open it with the all-types value and then filter through the popup. Nothing checks that a list opened straight into one type loads only that type and shows it in the header. Also, if the popup ever stops offering a type, the test fails with an unclear index error instead of saying which type is missing. I want the tests to cover the pre-filtered entry path and to fail with a plain message when a type is missing from the popup.

The first list test builds a Bundle with "clubType" set to "全部", opens NearbyVenueListActivity and waits until the RecyclerView's adapter holds three clubs and three rows are laid out. It checks that the nearest club comes first, then clicks ll_nearby_club to open the type popup. It reads the popup from the application shadow, searches the lv_nearby ListView's adapter for "网球" and clicks the ll_club_type view of that row. Then it waits for a single row and checks both the header and the store name.

That covers one way into a filtered list: start with everything, then narrow. The class comment names the other way. MainFragment's type buttons open this activity with "clubType" already set to a concrete type. In that case the first load itself has to be filtered, and the header tv_nearby_club_type has to show the type that was passed in rather than a default. No test exercises that. A regression where the activity ignores the extra on first load, or filters correctly but leaves the header at its initial text, would pass every current check. The popup path resets both the list and the header through the click handler, so it takes a different code path from the one the home screen uses.

The second weakness is in the type search itself. The loop leaves `tennis` at -1 when no entry matches, and the comment admits that getView then fails. That failure is an exception from the adapter with an index in it. It says nothing about the popup having dropped tennis, so whoever reads it has to work out the cause from the loop. Now that a second test may also need to pick types, it is worth saying this plainly once.

I keep the new case as its own test method rather than folding it into the existing one. Reopening the same activity inside one test would blur which load is being checked. The new test builds the Bundle the same way with "网球" and opens it through the same `open` helper from the base class. It waits with the same double condition as the first test: an adapter with exactly one item and exactly one laid-out child. It asserts the header text is "网球" and the single row is "蓝天网球中心". It then clicks that row and expects StadiumDetailActivity, as the first test does. That last step matters because a list opened with a type extra is probably set up through a different branch, and the row click should work from it too.

With the all-types extra the first test still waits for three rows and asserts the nearest club, "阳光体育俱乐部(人民广场店)", with hours "06:30~22:00". With "网球" the new test expects one row whose store name is the tennis centre and a header reading "网球". Today nothing asserts on that second input at all.

For the popup I move the open-and-choose sequence into a private static helper, `chooseType`, which takes the activity and the type text. It clicks ll_nearby_club, reads the latest popup from the application shadow, searches the ListView by text and clicks the matching row's ll_club_type. Before building the row it asserts that the index is non-negative, with a message naming the missing type. Apart from the new assertion the behaviour is identical to the inline code. It still searches by text, so the test stays independent of the order of the types, and it still builds the row through the adapter rather than through layout. The first test then calls it with "网球" where the inline block used to be.

I considered only adding the assertion inside the existing loop and leaving the new test to skip the popup. But the comments explaining why the popup comes from the application shadow and why the search is by text belong with the sequence itself. Keeping one copy avoids the two drifting apart if a later test picks another type. I deliberately make the helper static and give it only what it needs. It uses `shadowOf`, `RuntimeEnvironment`, `PopupWindow` and `ListView`, which are already imported, and `assertTrue`, which is already statically imported. No import changes are needed.

I also considered having the new test open the popup and choose "全部" to widen back to three clubs. That would depend on the popup offering an all-types entry, and the existing comment only says it lists the types the clubs offer. Asserting that would pin something I cannot ground, so I leave it out. Likewise I do not assert opening hours for the tennis centre, because no value for them appears anywhere in the tests.

One edge case is the timing of the header. In the new test the header may be set synchronously from the extra or only after the load completes. I assert it after the wait, so either order passes, and a header that never changes fails. Another is the adapter being null before the first load. The new wait condition guards it with the same `list.getAdapter() != null` check the first test uses. After the popup choice the first test no longer needs that guard, because the adapter already exists.

Nothing in the activities changes. The map test is untouched, and no check is removed or loosened. The "-1 would fail in getView" comment goes away because the helper now asserts before getView is reached, and I fold the popup and search comments into the helper's doc comment. The file's header comment describes each test in turn, so I extend it with a sentence about the list opened straight into the tennis type. That way it stays a true summary of what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Opens the nearby venue list with the all-types filter and checks that the nearest club comes
  * first. It then picks the tennis type from the popup and checks both the reloaded list and the
- * detail it opens. The map test waits for the map's rows and clicks a marker to show the venue
+ * detail it opens. A second list test opens it straight into the tennis type, as the home screen's
+ * type buttons do, and checks that the first load already holds only the tennis centre and that
+ * the header shows the type. The map test waits for the map's rows and clicks a marker to show the venue
  * card. It checks the navigation prompt with and without a map app installed, then opens the
  * detail from the card. The device's location comes from the stadium test base, which places it
  * near club 1.
@@ -49,28 +51,31 @@
         assertEquals("06:30~22:00", text(list.getChildAt(0), R.id.tv_time));
 
         // the type popup lists the types the clubs offer; choosing one reloads the list
-        activity.findViewById(R.id.ll_nearby_club).performClick();
-        // The popup is not among the activity's views, so it is fetched as the latest popup the
-        // application shadow recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_nearby);
-        int tennis = -1;
-        // Searching by text keeps the test independent of the order of the types; if tennis were
-        // absent the index would stay -1 and getView would fail.
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("网球".equals(types.getAdapter().getItem(i))) {
-                tennis = i;
-            }
-        }
-        // The row is built by the adapter and clicked on its ll_club_type view, which reloads the
-        // list with that type.
-        types.getAdapter().getView(tennis, null, types).findViewById(R.id.ll_club_type).performClick();
+        chooseType(activity, "网球");
         // Only one club offers tennis, so the reloaded list has a single row.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("网球", text(activity, R.id.tv_nearby_club_type));
         assertEquals("蓝天网球中心", text(list.getChildAt(0), R.id.tv_store_name));
 
         // a venue opens its detail
+        list.getChildAt(0).performClick();
+        nextStarted(activity, StadiumDetailActivity.class);
+    }
+
+    @Test
+    public void listOpenedWithATypeShowsOnlyThatType() {
+        Bundle extras = new Bundle();
+        extras.putString("clubType", "网球");
+        NearbyVenueListActivity activity = open(NearbyVenueListActivity.class, extras);
+        RecyclerView list = activity.getBinding().rvList;
+        // The home screen passes the type straight in, so the first load must already be filtered:
+        // only one club offers tennis.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The header shows the type that was passed in, not the all-types default.
+        assertEquals("网球", text(activity, R.id.tv_nearby_club_type));
+        assertEquals("蓝天网球中心", text(list.getChildAt(0), R.id.tv_store_name));
+
+        // a venue of the pre-filtered list opens its detail too
         list.getChildAt(0).performClick();
         nextStarted(activity, StadiumDetailActivity.class);
     }
@@ -108,4 +113,26 @@
         activity.getBinding().clBottom.performClick();
         nextStarted(activity, StadiumDetailActivity.class);
     }
+
+    /**
+     * Opens the list's type popup and clicks the row showing the given type. The popup is not
+     * among the activity's views, so it is fetched as the latest popup the application shadow
+     * recorded. Searching by text keeps the test independent of the order of the types, and a
+     * type the popup does not offer fails with its name.
+     */
+    private static void chooseType(NearbyVenueListActivity activity, String type) {
+        activity.findViewById(R.id.ll_nearby_club).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView types = (ListView) popup.getContentView().findViewById(R.id.lv_nearby);
+        int index = -1;
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (type.equals(types.getAdapter().getItem(i))) {
+                index = i;
+            }
+        }
+        assertTrue("the type popup does not offer " + type, index >= 0);
+        // The row is built by the adapter and clicked on its ll_club_type view, which reloads the
+        // list with that type.
+        types.getAdapter().getView(index, null, types).findViewById(R.id.ll_club_type).performClick();
+    }
 }
